The risk settings dialog saves risk percent and default lot size values that make no sense. Both fields only reject empty text, non-numbers and exactly zero. So a percent of "-2" or "150" is saved as it is. So is a lot size such as "1e-50", which is above zero as a double but is stored as 0.0f once narrowed to a float.

Save should accept only finite values above zero for both fields, as they will actually be stored, and cap risk percent at 100. A percent that is a valid number but too large should get its own message, so the user knows why it was refused.

Today the save branch reads all six inputs into strings and checks them in a fixed order. Currency, reward ratio, order distance and SL distance already go through toIntOrNull followed by `Integer.parseInt(...) <= 0`. That check rejects zero and negatives and lets only positive whole numbers through. Percent and lot size are treated more loosely. Percent passes when `obj2.length() != 0 && StringsKt.toDoubleOrNull(obj2) != null && Double.parseDouble(obj2) != 0.0`, and lot size fails only on the mirror of that test. The only numeric value either field rejects is exactly zero.

The first gap is sign. A percent of "-2" parses to -2.0, which is not 0.0, so it passes. Later `Float.parseFloat(obj2)` writes -2.0f under "inp_risk_percent". A negative risk percent or a negative lot size cannot mean anything to the code that reads these defaults back. The integer fields show that "above zero" is the rule the form intends. The two decimal fields simply never got it.

The second gap is the difference between what is checked and what is stored. The check runs on a double, but the stored value is a float. A lot size of "1e-50" is a nonzero double and passes. `Float.parseFloat("1e-50")` is 0.0f, and that zero is what lands under "inp_risk_lot_size", which is exactly the value the check claims to forbid. The same mismatch works in the other direction: "1e300" is a finite double but becomes an infinite float. The parser probably also accepts "NaN" and "Infinity", because toDoubleOrNull follows the Java number grammar. NaN is not equal to 0.0, so it would pass and be stored too.

The third gap is specific to percent. A risk percent is a share of the account, and nothing above 100 is meaningful. A value like "150" is much more likely a slip than an intent. Today it is stored as 150.0f without comment.

I want one rule for both decimal fields: the value, after parsing into the float it will be stored as, must be finite and above zero. Percent additionally has to be at most 100. I put that rule in a small private static helper, parsePositiveFloat. It returns the parsed Float, or null when the text fails. The helper first runs the same toDoubleOrNull screen the present code uses, so any text the present code accepts is still one that Float.parseFloat can handle without throwing. It then checks the float for NaN, infinity and `<= 0.0f`. The limit lives in a MAX_RISK_PERCENT constant of 100.0f so that the comparison reads plainly.

I check the float rather than the double because the float is the only value that matters afterwards. The comments in the save branch point out that RiskSettingsFragment reads both keys back with getFloat. The storage type must therefore stay float, and the value that gets validated should be that same float. Validating the double and then narrowing would keep the "1e-50" hole open. Checking the float also lets the save branch write the already-parsed values, `percent` and `lotSize`, instead of calling Float.parseFloat a second time. For every text the new check accepts, those values are the same as what Float.parseFloat(obj2) and Float.parseFloat(obj3) gave before. The keys, the putFloat calls and apply() stay as they are, so data saved earlier still reads back the same way.

One alternative would be to clamp out-of-range values silently, for example by saving 100 when the user types 150. I do not want that. Every other failure in this handler leaves the dialog open with the user's text intact and moves focus to the bad field. A quiet clamp would break that pattern and store something the user never typed. Another alternative would be to tighten only the double comparison to `> 0.0`. That would fix the sign problem but not infinity or underflow, so it is not enough.

On messages, I keep every existing toast text for the cases that already fail today. Empty, non-numeric or zero percent still shows "Enter Risk Percent", and lot size still shows "Enter Default Lot Size". Negative and non-finite values join those same messages, because they are also values the user has to re-enter. The only new text is for a percent that parses fine but exceeds the limit: "Risk Percent must not exceed 100". The failure branch knows it is in that case because `percent` is non-null there. The helper returns null for every other reason to fail, so a non-null value reaching the failure branch can only be over the limit. I spell the number out in the message rather than formatting the constant, because formatting would print "100.0".

Both decimal fields are parsed once, right after the six strings are read and before the currency check. Parsing has no side effects, so doing it early changes nothing for a click where currency fails. Validation order stays currency, percent, lot size, reward ratio, order distance, SL distance, and each failure still returns before any write. The percent condition becomes `percent != null && percent <= MAX_RISK_PERCENT`, and the lot size condition becomes `lotSize == null`. The comment above lot size currently says "any double except zero", which will no longer be true, so it has to change. So do the comments on the two putFloat writes and the percent failure branch, which list what ends up there.

Some worked values. Percent "-2" passes today and stores -2.0f. With the new rule the helper returns null, so the toast is "Enter Risk Percent", focus moves to the percent field and nothing is written. Percent "150" passes today and stores 150.0f. With the new rule the helper returns 150.0f, which fails the limit, so the toast is "Risk Percent must not exceed 100". Percent "100" passes and stores 100.0f, because the bound is inclusive. Lot size "0.01" still passes and stores 0.01f. Lot size "1e-50" narrows to 0.0f and is now rejected with "Enter Default Lot Size".

Nothing outside this handler needs to change. RiskSettingsFragment builds the listener with type 0 for cancel and 1 for save, and neither path changes shape. Cancel is untouched. The helper and the constant are private, so no other class can come to depend on them. Float and its static methods come from java.lang, and StringsKt is already imported, so no new import is needed.

A test should pin down the boundaries and the ordering. Percent "100" saves and "100.01" is refused with the new message. Percent "-1", "0" and "" are refused with "Enter Risk Percent". Lot size "1e-50" and "-0.5" are refused, while "0.01" saves as 0.01f. Finally, a click with a bad currency and a percent of "150" must show only the currency toast, which proves the earlier field still wins.

@@ -28,6 +28,28 @@
     public RiskClickListener(RiskSettingsFragment riskSettingsFragment, int i) {
         this.type = i;
         this.host = riskSettingsFragment;
+    }
+
+    // Highest risk percent the save button accepts: risking more than the whole account makes
+    // no sense, and a larger value is almost always a typo.
+    private static final float MAX_RISK_PERCENT = 100.0f;
+
+    /**
+     * Parses a percent or lot size field as the float it is stored as. Returns null when the text
+     * is empty or not a number, or when the float is NaN, infinite, zero or negative. Checking the
+     * float rather than the double also rejects text such as "1e-50", which is above zero as a
+     * double but narrows to 0.0f, so a value that passes here is exactly what gets stored.
+     */
+    private static Float parsePositiveFloat(String text) {
+        if (text.length() == 0 || StringsKt.toDoubleOrNull(text) == null) {
+            return null;
+        }
+        // toDoubleOrNull accepted the text, so parseFloat cannot throw here.
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +104,12 @@
                     throw null;
                 }
                 String obj6 = editText6.getText().toString();
+                // Percent and lot size are parsed once here, as the floats they are stored as.
+                // A null result means the field fails its check; percent must additionally be at
+                // most MAX_RISK_PERCENT. Parsing has no side effects, so the check order below
+                // is unchanged.
+                Float percent = parsePositiveFloat(obj2);
+                Float lotSize = parsePositiveFloat(obj3);
                 // Currency must be a whole number above zero. Empty text, "12.5", "0" and digits
                 // beyond int range (toIntOrNull returns null) are all rejected. parseInt only runs
                 // after toIntOrNull succeeded, so it cannot throw here.
@@ -102,10 +130,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("edtRiskCurrency");
                         throw null;
                     }
-                } else if (obj2.length() != 0 && StringsKt.toDoubleOrNull(obj2) != null && Double.parseDouble(obj2) != 0.0) {
-                    // Lot size uses the same rule as percent, any double except zero: "0.01"
-                    // passes, while "0.00" and "" are rejected.
-                    if (obj3.length() == 0 || StringsKt.toDoubleOrNull(obj3) == null || Double.parseDouble(obj3) == 0.0) {
+                } else if (percent != null && percent <= MAX_RISK_PERCENT) {
+                    // Lot size uses the same rule as percent without the upper limit: a finite
+                    // float above zero. "0.01" passes, while "0.00", "-0.5", "1e-50" and "" are
+                    // rejected.
+                    if (lotSize == null) {
                         Context context2 = riskSettingsFragment2.context;
                         if (context2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -186,11 +215,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
-                        // Percent was validated as a double but is stored as a float, so it is
-                        // narrowed here: "1.5" becomes 1.5f. RiskSettingsFragment reads this key
-                        // with getFloat, which throws ClassCastException if the key holds any
-                        // other type, so the key must stay a float.
-                        float parseFloat = Float.parseFloat(obj2);
+                        // Percent was validated as the float it is stored as, so the checked
+                        // value is written directly: "1.5" becomes 1.5f. RiskSettingsFragment
+                        // reads this key with getFloat, which throws ClassCastException if the key
+                        // holds any other type, so the key must stay a float.
+                        float parseFloat = percent;
                         context7.getSharedPreferences("PelroLiaPrefs", 0).edit()
                                 .putFloat("inp_risk_percent", parseFloat).apply();
                         Context context8 = riskSettingsFragment2.context;
@@ -199,8 +228,8 @@
                             throw null;
                         }
                         // Lot size is likewise read back with getFloat, so it must also be written
-                        // with putFloat; "0.01" is stored as 0.01f.
-                        float parseFloat2 = Float.parseFloat(obj3);
+                        // with putFloat; the checked float is stored, so "0.01" becomes 0.01f.
+                        float parseFloat2 = lotSize;
                         context8.getSharedPreferences("PelroLiaPrefs", 0).edit()
                                 .putFloat("inp_risk_lot_size", parseFloat2).apply();
                         Context context9 = riskSettingsFragment2.context;
@@ -236,14 +265,20 @@
                         return;
                     }
                 } else {
-                    // Percent failure branch: empty text, text that is not a number, and a value
-                    // equal to zero all end up here.
+                    // Percent failure branch: empty text, text that is not a number, a value that
+                    // is zero, negative, NaN or infinite as a float, and a value above
+                    // MAX_RISK_PERCENT all end up here. Only the last leaves percent non-null, and
+                    // it gets its own message since the field holds a number that is just too
+                    // large.
                     Context context12 = riskSettingsFragment2.context;
                     if (context12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    Toast.makeText(context12, "Enter Risk Percent", 0).show();
+                    String percentMessage = percent != null
+                            ? "Risk Percent must not exceed 100"
+                            : "Enter Risk Percent";
+                    Toast.makeText(context12, percentMessage, 0).show();
                     EditText editText12 = riskSettingsFragment2.percentInput;
                     if (editText12 != null) {
                         editText12.requestFocus();
